Signing out always erases the playlist sources configured on the device, so someone who only wants to leave or switch accounts must enter them all again. Callers should be able to request a sign-out that keeps those sources. An ordinary sign-out must still erase them.

`clearSession` takes no arguments, and its comment describes one fixed result: the local session, the stored playlist credentials and the cached Bolt data are all cleared. The playlist part happens where `AppState.config` is copied into a new `JSONObject` and `xtream`, `m3uUrl`, `epgUrl`, `backup` and `lines` are removed unconditionally. The result is then stored under `netfly_config`, so the loss is permanent. Those five keys describe where content comes from, not who is signed in, yet a caller has no way to end the session without losing them.

I want a Boolean parameter, `keepSources`, that defaults to false, with the five removals placed behind it. A separate sign-out function for this case would have to repeat the rest of the reset, and the two versions could drift apart when another stored key is introduced. Letting the caller save the config and write it back afterwards is worse, because the function's comment says that it ends with a reload, which would probably run before the sources were back. The default means that a plain `clearSession()` call still compiles and still erases the sources.

Take a config of `{"m3uUrl":"list","lines":[],"theme":"dark"}`. Today every sign-out stores `{"theme":"dark"}`. With the parameter left at false, the result is the same. With `keepSources = true`, all three entries survive. The copy and the `netfly_config` write still run in both cases; when the sources are kept, they simply write an equal config. I treat the five keys as one group, since keeping `m3uUrl` but losing `epgUrl` would leave a half-configured source.

The option covers only the config: `bolt_locked`, `bolt_plan_end` and `bolt_profiles` are still cleared either way. Three comments need to follow the behaviour, the one on the function, the one above the removals and the opening one that says sign-out resets everything. A test should pin down that the default call removes all five keys and leaves an unrelated one alone, and that `keepSources = true` preserves all five while `bolt_profiles` is still cleared.

@@ -1,7 +1,7 @@
 /*
  * Top-level suspend tasks that act on the shared AppState singleton: they persist Bolt data
  * through the platform store, build Xtream clients for configured sources, run timed retries,
- * polls and heartbeats, and reset everything on sign-out. Most simply delegate to one AppState
+ * polls and heartbeats, and reset the session on sign-out. Most simply delegate to one AppState
  * call. The timed ones delay before acting. The hourly loops never return on their own, so whoever
  * launches them must cancel the coroutine.
  */
@@ -103,9 +103,10 @@
   )
 }
 
-/** Sign out: notify the backend, then clear the local session, stored
- *  playlist credentials and cached Bolt data, and reload. */
-suspend fun clearSession() {
+/** Sign out: notify the backend, then clear the local session and cached
+ *  Bolt data, and reload. The stored playlist sources and their
+ *  credentials are dropped too, unless [keepSources] is true. */
+suspend fun clearSession(keepSources: Boolean = false) {
   AppState.status.value = "Signing out…"
   // This runs before the sign-out request and before any stored data is removed.
   AppState.retryFailed(false)
@@ -120,13 +121,15 @@
   AppState.boltAccountCache = null
   AppState.platform.store("bolt_locked", null)
   AppState.platform.store("bolt_plan_end", null)
-  // Drop every stored playlist credential from the config.
+  // Drop every stored playlist credential from the config, unless the caller keeps the sources.
   AppState.config = JSONObject(AppState.config.toString()).apply {
-    remove("xtream")
-    remove("m3uUrl")
-    remove("epgUrl")
-    remove("backup")
-    remove("lines")
+    if (!keepSources) {
+      remove("xtream")
+      remove("m3uUrl")
+      remove("epgUrl")
+      remove("backup")
+      remove("lines")
+    }
   }
   AppState.platform.store("netfly_config", AppState.config.toString())
   AppState.platform.store("bolt_profiles", null)
